A freshly parsed event that the server already marks as wished (in_wish_list is 1) still reports getIsFav() as false. Each screen has to copy the server flag across by hand, and any screen that forgets shows the heart empty. The two flags also drift whenever only one of them is set: setIsFav leaves inWishList untouched, and setInWishList leaves isFav untouched. Both flags describe the same fact, so they should always agree. getIsFav should be true for an event the reply marks as wished, and it should never return null.

The class keeps two separate records of one fact. inWishList is filled by Gson from the in_wish_list key, and 1 means the event is in the user's list. isFav is a boxed Boolean that the class comment calls the screen's own favourite state. Its field initializer sets it to false. Today setInWishList only writes inWishList, setIsFav only writes isFav, and getIsFav returns the field as it is. The doc on setInWishList even says that whoever changes either flag has to keep the two in step. So the class hands its own consistency job to every caller.

The cause sits in the parsing order. Gson builds the object through the public no-argument constructor, so the initializer runs and isFav becomes false. Gson then writes the reply's values straight into the fields by reflection. It never calls setInWishList. After parsing, an event with in_wish_list 1 has inWishList == 1 and isFav == false. Search_Fragment checks getInWishList() == 1, probably to fix isFav up afterwards. Rcy_Search_Result_Adapter branches on getIsFav() == false. Any list that reaches an adapter without that fix-up shows a wished event as not wished.

A second small hole: isFav is a Boolean, and it is not transient, so Gson will also read an "isFav" key if saved JSON contains one. A stored null would then reach getIsFav(), and the adapter's comparison with false would unbox it and throw. The setter comment says values stored through the setter are never null, but that does not cover the Gson path.

I want the class itself to keep the two flags aligned. There are three entry points, and each needs its own fix. setInWishList also sets isFav to inWishList == 1. setIsFav also sets inWishList to 1 or 0. getIsFav returns Boolean.TRUE.equals(isFav) || inWishList == 1. The getter handles the Gson path, where no setter runs. The setters handle every later change made from code. Together they mean a caller that sets either flag sees the other follow.

I considered dropping the isFav field and deriving the getter purely from inWishList. But isFav is serialized under its field name, and these objects may well be stored as JSON somewhere in the app. Removing or renaming the field could change what is saved and read back. Marking it transient has the same risk. Keeping the field and combining it with inWishList in the getter leaves the stored format alone. A saved object that says isFav true still reads as a favourite. I also decided against fixing isFav inside the constructor. At that moment Gson has not yet written inWishList, so there is nothing to copy.

The OR in the getter is only safe because setIsFav(false) now also clears inWishList. Without that, an event the user just removed from the wish list would keep reporting true through the inWishList == 1 branch. The other direction needs the same care, which is why setInWishList(0) sets isFav to false. After any setter call the two agree, so the OR only matters in the state Gson leaves behind. In that state, either flag saying yes is the right answer.

Values of in_wish_list other than 0 and 1 need a decision. Search_Fragment treats only 1 as wished, so I use the same rule. setInWishList(2) stores 2 and sets isFav to false, and getIsFav then reports false. setIsFav normalises to exactly 1 or 0. That is a small change for a caller that had stored some other number and then toggled the favourite, but 1 and 0 are the only values the screens interpret anyway. The getter now returns a non-null Boolean every time, so the unboxing comparison in the adapter cannot throw.

Two examples. Parsing {"id":7,"in_wish_list":1}: today getInWishList() gives 1 and getIsFav() gives false. Afterwards getInWishList() still gives 1, and getIsFav() gives true with no screen involvement. Next, a screen calls setIsFav(false) on that event. Today isFav becomes false but getInWishList() keeps returning 1, so Search_Fragment would mark it as wished again on its next pass. Afterwards getIsFav() is false and getInWishList() is 0. A new ModelEventsDatum(), as Home_Fragment builds one, starts with 0 and false and reports false, the same as today.

The comments have to move with the code. The header and the class doc now say isFav follows in_wish_list. The doc on setInWishList no longer asks callers to keep the flags in step, because the class does that now. The isFav field comment explains why the getter consults inWishList too. The setIsFav comment gains the sentence about writing inWishList. No key name, field name or signature changes, so every existing call still compiles and gets the same type.

A test should parse a reply with in_wish_list 1 and no isFav key, and expect getIsFav() true. It should also parse one with in_wish_list 0 and expect false. It should call setIsFav(true) and setIsFav(false) and check getInWishList() becomes 1 and then 0. It should call setInWishList(1), setInWishList(0) and setInWishList(2), and check getIsFav() gives true, false and false. Finally, it should parse a reply with "isFav": null and check that getIsFav() returns false instead of null.

@@ -1,5 +1,6 @@
 /*
- * Carries one event as Gson reads it from the reply, plus isFav, which only the screens set.
+ * Carries one event as Gson reads it from the reply, plus isFav, which the screens set and which
+ * follows in_wish_list.
  * Coordinates, day counts and rest time stay Strings as the reply gives them, so arithmetic or map
  * use needs a parse first. organizationName, season, days_no, days_off, rest_time, event_rules and
  * jobs have getters only, so they change only through Gson.
@@ -10,8 +11,10 @@
 
 /**
  * One event of the home, search and list screens, with the jobs it offers. inWishList is the
- * server's wish-list flag (1 when the event is in the user's list); isFav is the screen's own
- * favourite state, set from it, and starts false.
+ * server's wish-list flag (1 when the event is in the user's list); isFav is the screen's
+ * favourite state. Both describe the same fact, so each setter updates the other, and getIsFav
+ * also reports true for an event the reply already marks as wished, even before any screen has
+ * called setIsFav.
  */
 public class ModelEventsDatum {
 
@@ -98,7 +101,9 @@
 
     /**
      * Gson builds the object through the public no-argument constructor, so this initializer runs
-     * during parsing and the boxed flag starts false instead of null.
+     * during parsing and the boxed flag starts false instead of null. Gson then writes inWishList
+     * straight into its field without calling setInWishList, so this field alone does not reflect
+     * the reply; getIsFav consults inWishList as well.
      */
     private Boolean isFav = false;
 
@@ -250,10 +255,12 @@
     }
 
     /**
-     * Changing this does not touch isFav; whoever changes either flag has to keep the two in step.
+     * Also sets isFav, to true for 1 and false for anything else, so the screen's flag follows the
+     * server's.
      */
     public void setInWishList(int inWishList) {
         this.inWishList = inWishList;
+        this.isFav = inWishList == 1;
     }
 
     public int getInWishList() {
@@ -269,13 +276,20 @@
     }
 
     /**
-     * Takes a primitive boolean, so values stored through this setter are never null.
+     * Takes a primitive boolean, so values stored through this setter are never null. Also sets
+     * inWishList to 1 or 0 so the two flags stay in step.
      */
     public void setIsFav(boolean isFav) {
         this.isFav = isFav;
-    }
-
+        this.inWishList = isFav ? 1 : 0;
+    }
+
+    /**
+     * True when either flag says the event is a favourite. Right after parsing, isFav is still
+     * false while inWishList carries the reply's value, so checking both makes a freshly parsed
+     * wished event report true. Never returns null, even if stored data set the boxed field to null.
+     */
     public Boolean getIsFav() {
-        return isFav;
+        return Boolean.TRUE.equals(isFav) || inWishList == 1;
     }
 }
